The copy test claims a deep copy and says the original's hash text stays as it was. It never checks that. Its last assertion only says the two hashes now differ, which a change to the original as well as the copy could satisfy. The test should also pin down that the copy's children are new nodes that hang from the copy, while the original's children stay with the original.

Today copyIsIndependentOfTheOriginal builds a union of a ReviewProductDataset for "Phone X" and a ReviewCompleteDataset, then copies it. It checks that both hash representations match, and changes PRODUCT on the copy's first child to "Phone Z". It then checks that the original's child still reports "Phone X" from getProduct. Last, it asserts that tree.getHashRepresentation() and copy.getHashRepresentation() differ. The comment above that last line says the original's product and hash text stay as they were. The assertion compares the original with the copy, though, not with the original's earlier text. So it cannot tell "only the copy changed" apart from "both changed, in different ways".

Here is one way that gap could hide a bug. Suppose a copy shares some state with the original that feeds the hash text but not getProduct, such as a parameter object nested in the hash. Then the original's hash would change too, and the test would still pass if the two texts ended up different. The test also never checks the tree structure of the copy. Datasets are Swing tree nodes, and the operator tests show that adding a child can move it between parents. A copyDataset that reused a child node, or added it and so took it from the original, would leave a child with the wrong parent. That slips through unless the index lookups happen to fail.

I keep the hash text from before the copy in a local, before. The first check becomes that the copy's hash equals before, which is the same as the old check at that point. After the parameter change I assert two things. The original's hash still equals before, which is what the comment promises. The copy's hash no longer equals before. Together these are at least as strong as the old assertNotEquals between the two trees, so nothing is loosened. I also assert that the copy is a different object with the same number of children. For each index, the copied child is not the original child, its parent is the copy, and the original child's parent is still tree. That needs assertNotSame, so it joins the static imports.

Here is the example. The original's hash text is H, and the copy's child is changed to "Phone Z". Under a correct deep copy, the new lines see tree's hash still H and the copy's hash H', which is not H. Under the present lines, a copy that also changed the original's hash to some H'' not equal to H' would pass. The new first check of the pair rejects it, because H'' is not H.

I use getChilds().size() rather than a count method for the loop. getChilds() already serves as a list here through get(i), so that stays within what the file uses. I do not compute review ids for the changed child. That would depend on how the product dataset reads its parameter when it computes, which this test is not about.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -185,13 +186,24 @@
 	@Test
 	void copyIsIndependentOfTheOriginal() {
 		Dataset tree = UnionDataset.unionDatasetFactory(data.db, new ReviewProductDataset(data.db, "Phone X"), new ReviewCompleteDataset(data.db));
+		String before = tree.getHashRepresentation();
 		Dataset copy = tree.copyDataset();
-		assertEquals(tree.getHashRepresentation(), copy.getHashRepresentation());
+		assertEquals(before, copy.getHashRepresentation());
+		assertNotSame(tree, copy);
+		assertEquals(tree.getChilds().size(), copy.getChilds().size());
+		// Each copied child is a new node hanging from the copy, while the original's children
+		// still hang from the original.
+		for (int i = 0; i < tree.getChilds().size(); i++) {
+			assertNotSame(tree.getChilds().get(i), copy.getChilds().get(i));
+			assertSame(copy, copy.getChilds().get(i).getParent());
+			assertSame(tree, tree.getChilds().get(i).getParent());
+		}
 		copy.getChilds().get(0).getParameter().put("PRODUCT", "Phone Z");
 		assertEquals("Phone X", ((ReviewProductDataset) tree.getChilds().get(0)).getProduct());
 		// The copy is deep: changing its parameter leaves the original's product and hash text as
-		// they were.
-		assertNotEquals(tree.getHashRepresentation(), copy.getHashRepresentation());
+		// they were, while the copy's hash text follows the change.
+		assertEquals(before, tree.getHashRepresentation());
+		assertNotEquals(before, copy.getHashRepresentation());
 	}
 
 	@Test
